When an order goes out while the order edit ticket has no view bound, the ticket is never told. The submitted notice is silently lost, so a user who comes back can find a ticket that still looks unsent and may send the same order twice.

The notice should instead wait and reach the ticket once, the next time a fragment is bound and a view is there. If several arrive meanwhile, only the latest counts. Clearing or resetting the ticket should drop a waiting notice. With a view bound, placement and confirmation must behave as they do today.

The weak spot is in onOrderPlaced. It checks controller.view and calls onOrderSubmitted with the order id when a view is there. When controller.view is null the method simply ends, and the comment above the check says so openly: such a placement is dropped without notice. Nothing in the method records that the order went out.

That matters because this is not a cosmetic redraw. According to the method's own comment, the notice is what makes the ticket keep the id and close. If it is lost, a ticket that comes back on screen probably still shows an order ready to be sent, although the order is already out. Sending it again is the obvious next step for the user, and that is a costly mistake in an order form.

The window for this is probably an ordinary one. A placement answer comes from the server some time after submission, and a fragment can lose its view in between, for example when the screen is rebuilt or the user switches away for a moment. The subscription is designed to be bound to a fragment again, as onFragmentBound shows by taking a fragment and handing it to the logic. So the object that receives the answer can outlive the view that should hear it, and it is the natural place to remember the answer.

What I want is small: remember the last placement that found no view, and pass it on when a view appears. I keep two private fields, placementHeld and heldOrderId. The separate boolean is deliberate. The id is a Long, and onOrderPlaced today forwards it without looking at it, even if it is null. If I used a null id to mean that nothing is waiting, a placement without an id would still be lost, which is the very fault I am trying to remove.

I would rather have one path than two. So onOrderPlaced always calls holdPlacement and then deliverHeldPlacement. With a view bound, the second call delivers at once, so the view receives the same single onOrderSubmitted call with the same id as now, before onOrderPlaced returns. Without a view, the delivery method returns early and the placement stays held. The null check on controller.view moves into that one method, so both occasions for delivery obey the same rule.

Take an order id of 4711 arriving while controller.view is null. Under the present lines the condition is false, the method returns, and a later bind only swaps callbacks and binds the fragment; 4711 is never mentioned again. Under the new lines placementHeld becomes true and heldOrderId becomes 4711. When onFragmentBound next runs and the logic has a view after bindFragment, that view gets onOrderSubmitted(4711) once, and the fields go back to false and null.

A second case is an order with warnings. Suppose onOrderPlaced arrives with 4711 and hasWarnings true, followed by onOrderConfirmed with 4711, both with no view. Today both vanish, since confirmation goes through the placement path. With the change the confirmation replaces the held placement by another with the same id, and the next bind yields one notice. With a view bound throughout, the view hears both, exactly as it does now. I do not queue several notices: one notice already makes the ticket close, so a backlog would only talk to a ticket that is on its way out, and the latest id is the one worth keeping.

The order of steps inside deliverHeldPlacement matters. It copies the id, discards the held state and only then calls the view. The view reacts by closing, and that may well lead back into this object through a clear or another bind. If the flag were still set at that point, the same notice could go out twice. Discarding first makes the delivery happen at most once, whatever the view does in response.

For the moment of delivery I choose the end of onFragmentBound, after controller.bindFragment. Before that call the view is either absent or belongs to an earlier fragment, so delivering sooner would be useless or wrong. attachFragment looks tempting as well, and the activity does call it directly on the subscription, but by its name and use it concerns the callbacks provider and not the view. Delivering there would also run ahead of bindFragment, because onFragmentBound calls attachFragment first. If a bind leaves controller.view null, nothing is lost: the placement stays held for the next one.

I also considered delivering from the redraw methods, since they run often. That would make a redraw able to close the ticket, which is surprising, and it would hide the event behind calls that have nothing to do with placement. Binding is the event that actually changes the answer to whether someone is there to listen.

A held notice must not outlive the ticket it describes. If resetOrder starts the ticket afresh, a notice for the earlier order would close a form the user has only just begun to fill in. The same reasoning applies to onClear. Both therefore call discardHeldPlacement before they delegate to the logic. This does not stop an answer that arrives after a clear or reset from being held; it is a new event, and with a view bound it would be delivered today as well.

Some things outside these lines still have to be checked. I assume that bindFragment is what sets controller.view and that the logic sets it back to null when the view goes; the existing null check suggests as much. I also assume placement answers and binds arrive on the same thread, probably the main one, so I add no locking. If onClear turns out to run during a mere screen rebuild, a notice held before it would still be dropped, and that call would need another look.

Two more points deserve a look at runtime. The view may now be told to close during a bind, which is earlier in its life than before, so the fragment's closing code should be tried from there. And if a subscription can be found again by its key for a newly opened ticket, a held notice would reach that ticket. It would probably still carry the already sent order, so closing it seems right, but it is worth confirming.

Tests should pin down the visible contract. With a view bound, one placement gives exactly one onOrderSubmitted call with its id, and a later bind gives no second one. Without a view, a placement of 4711 followed by a bind gives one call with 4711, and a further bind gives none. Two placements while unbound, 4711 and then 4712, give only 4712. A null id that is held is still delivered as null. Finally, a placement held before onClear or resetOrder gives no call on the next bind, and a bind that leaves no view keeps the notice for the one after it.

@@ -4,9 +4,10 @@
  * session flag, quantity, order type and prices. It wraps that controller, with callbacks into the
  * fragment, in an OrderEditLogic, which it registers as presenter and to which most methods then
  * delegate. Preview results, placement and confirmation become view redraws or a submitted notice
- * to the view. subscribe and unsubscribe pair up the account, the logic's own subscription and a
- * recurring investment listener, and binding or attaching a fragment swaps in fresh callbacks for
- * it.
+ * to the view. A notice that finds no view bound is held, and the next binding that gives the logic
+ * a view delivers it, unless the ticket is cleared or reset before then. subscribe and unsubscribe
+ * pair up the account, the logic's own subscription and a recurring investment listener, and
+ * binding or attaching a fragment swaps in fresh callbacks for it.
  */
 package cylerel.impact.orders;
 
@@ -42,6 +43,15 @@
      * A plain flag with no effect inside this class; getReady and setReady only read and write it.
      */
     public boolean ready;
+    /**
+     * True while a placement waits for a view to be told of it. It is kept apart from the id, because
+     * a placement is passed on even when its id is null.
+     */
+    private boolean placementHeld;
+    /**
+     * The order id of the held placement; it has a meaning only while placementHeld is true.
+     */
+    private Long heldOrderId;
 
     public ImpactOrderEditSubscription(ImpactOrderEditFragment fragment, Record record,
                                        char side, boolean isRth, String quantity, OrderTypeToken orderType, Double lmtPrice, String auxPrice) {
@@ -78,20 +88,54 @@
         refreshView();
     }
 
-    /** The order went out: the ticket is told (it keeps the id and closes). */
+    /**
+     * The order went out: the ticket is told (it keeps the id and closes), at once when a view is
+     * bound, otherwise when the next one is.
+     */
     @Override
     public void onOrderPlaced(Long orderId, Long secondId, boolean hasWarnings) {
-        // A placement that arrives while no view is bound is dropped without notice.
-        if (controller.view != null) {
-            controller.view.onOrderSubmitted(orderId);
+        // Every placement is held first. With a view bound it is delivered right here, so holding
+        // only shows when there is nobody to tell yet.
+        holdPlacement(orderId);
+        deliverHeldPlacement();
+    }
+
+    /** The order was confirmed after its warnings: as placed. */
+    @Override
+    public void onOrderConfirmed(Long orderId, Long secondId) {
+        // Confirmation reuses the placement path, with hasWarnings false. Without a view it is held
+        // as well, in place of the placement it confirms.
+        onOrderPlaced(orderId, secondId, false);
+    }
+
+    /**
+     * Remembers a placement until a view can be told of it. Only the latest one is kept: a single
+     * notice already closes the ticket, so an older one has nothing left to say.
+     */
+    private void holdPlacement(Long orderId) {
+        placementHeld = true;
+        heldOrderId = orderId;
+    }
+
+    /**
+     * Tells the bound view of the held placement. Without a held placement this does nothing, and
+     * without a view the placement stays held for a later call.
+     */
+    private void deliverHeldPlacement() {
+        if (!placementHeld || controller.view == null) {
+            return;
         }
-    }
-
-    /** The order was confirmed after its warnings: as placed. */
-    @Override
-    public void onOrderConfirmed(Long orderId, Long secondId) {
-        // Confirmation reuses the placement path, with hasWarnings false.
-        onOrderPlaced(orderId, secondId, false);
+        // The view closes the ticket on this notice, which may lead back into this object. The
+        // placement is let go first, so that it cannot be delivered twice.
+        Long orderId = heldOrderId;
+        discardHeldPlacement();
+        controller.view.onOrderSubmitted(orderId);
+    }
+
+    /** Forgets the held placement, if there is one. */
+    private void discardHeldPlacement() {
+        placementHeld = false;
+        heldOrderId = null;
     }
 
     /** The ticket's state changed (e.g. after the hourglass): its view is redrawn. */
@@ -110,6 +154,8 @@
 
     @Override
     public void onClear() {
+        // A cleared ticket must not be closed later by a notice from before the clearing.
+        discardHeldPlacement();
         controller.clear();
     }
 
@@ -215,6 +261,8 @@
     }
 
     public void resetOrder() {
+        // The held placement belongs to the order that is being reset, not to the one that follows.
+        discardHeldPlacement();
         controller.resetOrder();
     }
 
@@ -225,6 +273,9 @@
         ImpactOrderEditFragment imFragmentFromService = (ImpactOrderEditFragment) results;
         attachFragment(imFragmentFromService);
         controller.bindFragment(imFragmentFromService);
+        // Last, because the logic has to know the new fragment's view before that view can be told
+        // of an order that went out while none was bound.
+        deliverHeldPlacement();
     }
 
     @Override public void unsubscribe() {
